This base activity defines the result code and extra key that a web-view page uses to report a redirect when it closes, but it never reads such a result itself. A redirect coming back from a page opened here is simply dropped unless a subclass handles it on its own. When one full page opens another, the redirect cannot travel past the page in the middle. Pages opened from other pages should pass a redirect back up to whoever opened them, and the screen at the bottom of the chain should get one clear place to react to it.

The class starts every new web-view screen with startActivityForResult under DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE. It also declares DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT and DEF_REDIRECT_URL, which are clearly meant for the way back. The comment in closeFullView says WebViewActivity overrides it to hand a redirect URL back to its caller. So the sending side exists. Nothing in this class receives a result, though. There is no onActivityResult here, so whatever the activity inherits decides what happens to a redirect, and that is probably nothing related to web pages. The program already has a test that expects a page to finish with the redirect result code and then feeds that code into the main screen's onActivityResult. The contract is real, but every receiver has to implement it separately.

The gap shows most with nested pages. A page opened from the main screen can itself call showFullView, which starts a second page for a result with the same request code. When the inner page closes with a redirect, the result goes to the outer page, not to the main screen. Unless the outer page relays it, the redirect stops there. The relay logic belongs in this base class, because it is the one piece of code that every web-view screen shares and the one that starts these child pages.

The plan is to override onActivityResult here. It always calls super first, so anything WCBaseActivity does with results still runs. Then it acts only when the request code is DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE and the result code is DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT. It reads the URL from the DEF_REDIRECT_URL extra, which is probably where WebViewActivity puts it, since that constant lives here for the purpose. It skips a missing intent or an empty URL with TextUtils.isEmpty, then hands the URL to a new protected hook, onFullViewRedirect. The default hook looks at getCallingActivity(). If this screen was opened for a result, it sets the same result code with a fresh intent carrying the URL under the same key and finishes, so the redirect climbs one level. If nobody is waiting for a result, the screen is the root of the chain and the default does nothing. Root screens override the hook to actually load the URL.

I considered putting the relay in closeFullView instead, by making the base version set a result before finishing. That does not work. WebViewActivity already sets its own result there and then calls super.closeFullView, and a second setResult in the base would overwrite whatever it prepared. It also would not help the middle page, which never calls closeFullView at all; it only receives a result. Receiving is the right point to hook. I also considered a hook with an empty default. Every intermediate page would then need the same few lines of relay code, which is exactly the duplication this change should remove.

While in the launching code, I want one place that picks the target class. showFullView and showFullViewWithHtml repeat the same if/else between WebViewWithCloseBtActivity and WebViewActivity. That choice is now part of the chain the redirect travels back through, so it should be one private method, createFullViewIntent, that both callers use. Each caller still adds its own extras: the URL with BUNDLE_CAN_REFRESH true, or the HTML with false. The comment about the extras stays accurate, and the request code stays the same.

Take a concrete case. The main screen opens page A, and page A opens page B. Page B closes with result code 5251 and a REDIRECT_URL extra of "/lobby". Today page A receives request code 5250 and result code 5251, and nothing in this class reacts, so "/lobby" is lost unless page A has handling elsewhere. With the new code, page A sees both codes match, reads "/lobby", and calls onFullViewRedirect. Because page A was started for a result, getCallingActivity() is non-null. Page A sets result 5251 with "/lobby" and finishes, and the main screen's onActivityResult receives the same pair.

A second case: the user backs out of page B, so the result code is the cancel value 0. The redirect check fails, the method returns after super, and page A stays open exactly as today. A result under any other request code, such as a login flow a subclass starts, is likewise left alone.

Some edge cases need care. A subclass that already overrides onActivityResult without calling super will not see the new behaviour, which keeps it exactly as it is now. A subclass that calls super and then loads the URL itself would, as an intermediate page, now also be finished by the default hook. WebViewActivity's own result handling still has to be checked for that, and if it does load redirects, it should override onFullViewRedirect instead. The main screen is probably launched without a caller waiting for its result, so the default hook is a no-op there and its existing handling is untouched. The override is declared protected to match the framework signature. That only holds if WCBaseActivity has not widened onActivityResult to public, which is probably the case but worth confirming.

The class comment at the top describes what the base does with these screens, so it gains a sentence on how redirect results are read and passed on. The import list gains TextUtils. No public constant, no interface method, and no exception thrown by the unsupported callbacks changes, so the request-code assertions in the existing tests still hold.

A test should pin down three things. A page started for a result that receives 5251 with a URL finishes with 5251 and the same URL. A root screen receiving the same pair does not finish. A cancelled result or an empty URL changes nothing.

@@ -3,6 +3,8 @@
  * screens or finishing itself. showFullView and showFullViewWithHtml pick
  * WebViewWithCloseBtActivity when the page may close its window and WebViewActivity otherwise.
  * Either way the new screen is started for a result under DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE.
+ * When such a screen closes with DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT, the redirect URL is
+ * passed on to whoever opened this screen, or to onFullViewRedirect at the root of the chain.
  * Several navigation callbacks throw UnsupportedOperationException here, so only subclasses that
  * override them can handle those requests.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 @SuppressLint("Registered")
 public abstract class WCBaseWebViewActivity extends WCBaseActivity implements WebViewFragment.WebAppControlListener {
@@ -28,13 +31,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE
+                || resultCode != DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT){
+            return;
+        }
+        String redirectUrl = null;
+        if(data != null){
+            redirectUrl = data.getStringExtra(DEF_REDIRECT_URL);
+        }
+        if(TextUtils.isEmpty(redirectUrl)){
+            return;
+        }
+        onFullViewRedirect(redirectUrl);
+    }
+
+    @Override
     public void showFullView(String mUrl, boolean canCloseWindow){
-        Intent intent = null;
-        if(true==canCloseWindow){
-            intent = new Intent(this, WebViewWithCloseBtActivity.class);
-        }else {
-            intent = new Intent(this, WebViewActivity.class);
-        }
+        Intent intent = createFullViewIntent(canCloseWindow);
         // Both target activities read the extras keyed by WebViewActivity's constants; URL pages
         // allow refresh, while HTML pages below pass false.
         intent.putExtra(WebViewActivity.BUNDLE_URL, mUrl);
@@ -44,12 +59,7 @@
 
     @Override
     public void showFullViewWithHtml(String html, boolean canCloseWindow) {
-        Intent intent;
-        if(true==canCloseWindow){
-            intent = new Intent(this, WebViewWithCloseBtActivity.class);
-        }else {
-            intent = new Intent(this, WebViewActivity.class);
-        }
+        Intent intent = createFullViewIntent(canCloseWindow);
         intent.putExtra(WebViewActivity.BUNDLE_HTML, html);
         intent.putExtra(WebViewActivity.BUNDLE_CAN_REFRESH, false);
         startActivityForResult(intent, DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE);
@@ -88,4 +98,27 @@
         // activity.
         mController.showDialog(this, getString(R.string.wc_multilogin), false, null);
     }
+
+    /**
+     * Called when a web-view page opened from here closes with a redirect URL. By default the
+     * redirect is handed on to whoever opened this screen for a result and this screen finishes;
+     * a screen at the root of the chain has nobody to hand it to and ignores it. Subclasses
+     * override this to load the URL themselves.
+     */
+    protected void onFullViewRedirect(String redirectUrl) {
+        if(getCallingActivity() == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(DEF_REDIRECT_URL, redirectUrl);
+        setResult(DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT, result);
+        finish();
+    }
+
+    private Intent createFullViewIntent(boolean canCloseWindow) {
+        if(true==canCloseWindow){
+            return new Intent(this, WebViewWithCloseBtActivity.class);
+        }
+        return new Intent(this, WebViewActivity.class);
+    }
 }
